When the conversation drop-down menu opens, the screen behind it keeps its full brightness, so nothing shows that the menu now has the user's attention and that a touch elsewhere only closes it. The screen behind should darken moderately whenever the menu is showing and return to normal as soon as it closes, whether by a row click, an outside touch or the calling screen. This has to hold every time the same menu is shown again. Callers should get it without changing how they create, show or dismiss the menu, and any dismiss listener of theirs must keep working.

createConversationPopup builds the PopupWindow, gives it an empty BitmapDrawable as background, makes it outside-touchable and hands it back. Those two settings let a touch outside dismiss the popup, but nothing in the setup affects how the rest of the screen looks. The user sees a menu laid over a conversation list that appears just as active as before, although the next touch on it goes to closing the menu. The missing piece is a visual cue, and this is the place that configures the popup, so the cue belongs here and not in each calling screen.

The difficulty is timing. The method returns the popup without showing it; the header comment says the caller owns it and decides where to show it. SessionListFragment stores the result in its menuPopupWindow field, so the popup probably gets shown and dismissed many times during the life of that screen. Anything I apply during creation would come too early, since the popup has no window yet, and PopupWindow offers no callback for being shown. What I can observe is its content view: popView is attached to a window on every show and detached on every dismissal. A View.OnAttachStateChangeListener on popView therefore gives me the right moment without asking the caller for anything.

There are two ways to darken what lies behind. The familiar one lowers the alpha of the activity's own window and puts it back when the popup closes. I don't want that: it changes state that belongs to the activity, it needs a reliable restore on every closing path, and the obvious hook for the restore is setOnDismissListener. PopupWindow holds only one such listener, so a caller setting its own would silently replace mine and leave the screen dark. It also relies on what happens to be drawn behind a translucent activity window.

The other way is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The window manager then draws the dim layer directly beneath that window and takes it away when the window goes. There is nothing to restore, so onViewDetachedFromWindow stays empty, with a comment explaining why. Row clicks end in popup.dismiss(), outside touches dismiss through the platform, and a caller may call dismiss itself; all three remove the same window, so all three clear the dim. The dismiss listener slot stays free.

Reaching the window's parameters takes some care. PopupWindow may put the content view inside containers of its own, and how many depends on the platform version, so popView's own layout params are not necessarily those of the window. The root view is what was handed to the window manager, and its params are WindowManager.LayoutParams. In onViewAttachedToWindow I take view.getRootView(), OR the flag into the existing flags so that those PopupWindow computed survive, set dimAmount, and call updateViewLayout. Doing this directly in the callback, and not through a posted runnable, matters: a runnable could run after a very quick dismissal, and updateViewLayout throws for a view that is no longer attached.

For the strength I choose 0.4 on the platform's scale from 0 to 1, held in a named constant so it can be tuned in one place. Take a white pixel of the list behind the menu, with channel value 255. Under the present lines it stays at 255 while the menu is open. With a black layer at 0.4 over it, it comes out at 255 times 0.6, which is 153: clearly darker, yet the list remains recognisable. After dismissal it is 255 again.

As a second example, suppose the same popup is shown, dismissed and shown again. Today both showings leave the background alone. With the listener, each showing creates a new window with new params, the callback fires again, and each ends up with FLAG_DIM_BEHIND set and a dimAmount of 0.4. The effect does not add up, because the amount is assigned and not accumulated. If the popup is created but never shown, the callback never fires and nothing changes.

I put the behaviour in a small private static nested class, so the factory method gains only one statement. It keeps the activity's WindowManager, which adds no new lifetime concern, since the popup is already built from that activity's views. The attach listener needs API level 12; the project probably targets well above that, but the minimum SDK setting should be checked. The header comment also has to mention the dim, because a caller who reads it might otherwise add a second one.

A test needs a real or simulated activity. It should show the popup, read the root view's params, and check that the flag is set and the amount is 0.4; then dismiss, show again and check the same. It should also install its own dismiss listener and confirm it still fires, and verify that the activity window's alpha is untouched throughout.

@@ -3,6 +3,8 @@
  * list whose rows come from ConversationPupAdapter. A click listener maps row positions to
  * actions: create a team, open the add-contacts screen, or open the scanner. The caller owns the
  * returned popup and decides where to show it, and the popup closes itself after any row click.
+ * The screen behind the popup is dimmed while it is showing. The dim belongs to the popup's own
+ * window, so the caller has nothing to set up or restore.
  */
 package com.calrizo.taltatra.netease.im.util;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MenuPopUtil {
+    // How dark the screen behind the open menu gets, from 0 (unchanged) to 1 (black).
+    private static final float DIM_AMOUNT = 0.4f;
+
     public static PopupWindow createConversationPopup(final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popView = inflater.inflate(R.layout.pop_conversaion_window, null);
@@ -39,6 +45,9 @@
         // dismiss it.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
+        // The popup has no window until the caller shows it, so the dim is applied whenever the
+        // content view gets attached. The popup's single dismiss listener stays free for the caller.
+        popView.addOnAttachStateChangeListener(new DimBehindListener(activity));
         menuListView.setAdapter(new ConversationPupAdapter(activity));
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,4 +91,34 @@
         });
         return popup;
     }
+
+    /**
+     * Dims whatever lies behind the popup each time its content view is put on screen. Every showing
+     * creates a new window with new layout params, so the dim has to be set again each time.
+     */
+    private static class DimBehindListener implements View.OnAttachStateChangeListener {
+        private final WindowManager windowManager;
+
+        DimBehindListener(Activity activity) {
+            this.windowManager = activity.getWindowManager();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // PopupWindow may wrap the content view in containers of its own; only the root view
+            // carries the layout params of the window.
+            View popupRoot = view.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = DIM_AMOUNT;
+            // Updating right here, not in a posted runnable, guarantees that the root is still
+            // attached; updateViewLayout throws for a view that is not.
+            windowManager.updateViewLayout(popupRoot, params);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the dim disappears together with the popup's window.
+        }
+    }
 }
